Each tap in a debug build queues two jobs, and the keep-the-existing-job policy is spelled out separately for each. Have that rule stated once, so the two cannot drift apart. Job names, order and what a tap does must stay the same.

The two calls to enqueueUniqueWork on stateWorkManager differ only in the unique name and the request. Both pass ExistingWorkPolicy.KEEP, and both depend on it: the delayed job must not have its 365 days restarted, and the refresh must not stack up when someone taps repeatedly. Because the policy is written twice, someone could change it in one call and miss the other. The calls are also wrapped differently, which hides how alike they are.

I put the shared call in a local function, enqueueIfAbsent, which takes the name and the request and always applies KEEP. A local function suits this better than a private method, because it captures the stateWorkManager that is already in scope, and only this branch needs it. A loop over name and request pairs would also remove the repetition, but it would separate each comment from the job it explains. The existing comments remain true, so they stay beside their calls. The parameter type needs an import of OneTimeWorkRequest, which comes from the same androidx.work package as the builder and is the type that the builder's build() returns.

For a first tap with nothing queued, the present lines enqueue "ActivityTrendWorker-workaround" and then "ActivityTrendWorker", both with KEEP. The new lines make the same two calls in the same order. For a second tap while the refresh is still waiting for a network, both requests meet an unfinished job of the same name and are ignored, before and after. The name strings must stay exactly as they are, since jobs already queued on a device are matched by them.

The widget refers to this class only as the type argument of actionRunCallback, so it is unaffected. A test should pin down that two taps in a debug build leave one unfinished job under each name, and that the second tap does not replace the delayed one. Such a test probably needs a test WorkManager behind StateWorker.manager, which still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import bike.cowboy.app.features.home.HomeActivity
 import bike.cowboy.app.features.widgets.activity_trend.business.ActivityTrendWorker
@@ -41,22 +42,19 @@
                 OneTimeWorkRequestBuilder<ActivityTrendWorker>()
                     .setInitialDelay(Duration.ofDays(365))
                     .build()
+
+            // Both jobs are unique by name, and a tap never replaces one that is unfinished.
+            fun enqueueIfAbsent(name: String, request: OneTimeWorkRequest) {
+                stateWorkManager.enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request)
+            }
+
             // The year-long delay keeps a job pending under its own unique name; KEEP means later
             // taps leave that job and its delay untouched rather than restarting the year.
-            stateWorkManager.enqueueUniqueWork(
-                "ActivityTrendWorker-workaround",
-                ExistingWorkPolicy.KEEP,
-                workaround,
-            )
+            enqueueIfAbsent("ActivityTrendWorker-workaround", workaround)
 
             // KEEP ignores this request while one named "ActivityTrendWorker" is still queued or
             // running, so taps don't stack refreshes.
-            stateWorkManager
-                .enqueueUniqueWork(
-                    "ActivityTrendWorker",
-                    ExistingWorkPolicy.KEEP,
-                    workRequest,
-                )
+            enqueueIfAbsent("ActivityTrendWorker", workRequest)
         } else {
             val args =
                 HomeActivity.Args(
